Back treats the sliding panel as one block. If several screens have been opened in it, one back press on the expanded panel closes it and loses them all, and a panel resting at its anchor point is not recognised as open at all. Back should return to the previous panel screen while there is one, and close the panel from its first screen, whether it is expanded or anchored. Once the panel has collapsed, by whatever means, its old screens must not come back later. `popAllFragments` should keep its present three steps.

The panel has its own history in `slidingFragmentStack`, but nothing uses it as a history. The field's comment says so: no code pops single entries, and `collapsePanelAndClearStack` empties everything at once. `handleBack` begins by comparing the panel state with `EXPANDED` and, on a match, calls that method. So a user who has moved from one panel screen to a second has no way back to the first; one press discards both.

The same comparison has a second gap. `EXPANDED` is the only state it accepts, so a panel resting in `ANCHORED` is not counted as open and the press goes past it to the other branch, which probably moves the foreground screen behind the panel. Panel screens are probably opened anchored, so adding history for the expanded state alone would miss an ordinary case. I want both resting states to count as open. Any other state, such as a panel being dragged, keeps going to the existing logic.

Take a panel history of [P, Q] with the panel expanded. Today back matches `EXPANDED`, collapses the panel and empties the stack, so P is gone. With the new code the size is 2, so Q is popped, P is put into `frame_lay_sliding` and the panel stays open with [P]. The next press finds size 1 and collapses the panel as before. With the panel anchored and [P, Q] recorded, the present check is false and the panel is ignored; the new code gives the same two steps as for the expanded panel.

Using the stack for back makes stale entries matter. The comment on the fade layer states that a tap there collapses the panel but leaves `slidingFragmentStack` as it is. Until now that hardly affected back, because nothing returned to an earlier entry. With stepping in place, closing [P, Q] by a tap and then opening R would give [P, Q, R], and back from R would show Q from a visit that the user had already ended. I could make the tap handler call `collapsePanelAndClearStack`, but a panel dragged shut would still keep its entries. The state listener already has a branch for `COLLAPSED`, which covers every route to that state, so I empty the stack there and correct the comment.

`popAllFragments` is the place where a careless change would do harm. It calls `handleBack` three times, and its comment promises that with an expanded panel the first step only collapses it. If those calls went through the new behaviour, a panel holding [P, Q, R] could use up all three steps by itself. I therefore keep the existing body under a private `stepBack`, have `popAllFragments` call that three times, and let the new `handleBack` delegate to it when the panel is not open. This seems better than a flag parameter, because `handleBack` is an override and its signature has to stay.

An open panel with an empty stack also needs an answer, since the panel might be pulled up again after a collapse has cleared the history. The test is for more than one entry, so both zero and one lead to collapsing. Peeking after the pop is then always safe, because at least one entry remains. If `slidingPanel` is missing, the new method fails on its first line and the surrounding catch logs it once, so back does nothing, as the present first comparison would also have it.

Other callers need a thought. Any panel screen that calls `handleBack` itself will now go to the previous panel screen instead of closing the panel, which is the point. Code that reads `slidingFragmentStack` after a tap or drag has closed the panel will find it empty, and that still has to be checked against the permission handling. I know of a fragment that casts its context to `ESDisbursementActivity` and calls `showProgressDialog(false)`; that method is not involved.

Tests should pin the two-screen case in both the expanded and the anchored state, checking the frame's fragment and the panel state after each press. Another should close a two-screen panel through the fade layer, open a new screen and confirm that one back press closes the panel. A last one should call `popAllFragments` with three screens in an expanded panel and confirm that the first step collapses it instead of going through them.

@@ -60,8 +60,8 @@
     public SlidingUpPanelLayout slidingPanel;
     private AlertDialog loadingDialog;
     /**
-     * Fragments placed in the sliding panel's frame. Nothing in this class pops single entries;
-     * collapsePanelAndClearStack empties it all at once.
+     * Fragments placed in the sliding panel's frame. Back pops one entry while an earlier one
+     * remains; collapsing the panel empties it all at once.
      */
     private final Stack<Fragment> slidingFragmentStack = new Stack<>();
     private final String logTag = ESDisbursementActivity.class.getSimpleName();
@@ -206,6 +206,9 @@
                     try {
                         // The back button is hidden while the panel is open
                         if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
+                            // However the panel was closed, its history ends here, so back never
+                            // returns to a fragment from an earlier opening.
+                            slidingFragmentStack.removeAllElements();
                             if (mImageViewBack != null)
                                 mImageViewBack.setVisibility(View.VISIBLE);
                         }
@@ -222,8 +225,7 @@
                 }
             });
             // A click on the panel's fade layer collapses it, and the state listener above then
-            // shows the back image. Unlike collapsePanelAndClearStack, this leaves
-            // slidingFragmentStack as it is.
+            // shows the back image and empties slidingFragmentStack.
             slidingPanel.setFadeOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -247,6 +249,32 @@
 
     @Override
     public void handleBack() {
+        try {
+            SlidingUpPanelLayout.PanelState panelState = slidingPanel.getPanelState();
+            if (panelState != SlidingUpPanelLayout.PanelState.EXPANDED
+                    && panelState != SlidingUpPanelLayout.PanelState.ANCHORED) {
+                stepBack();
+            } else if (slidingFragmentStack.size() > 1) {
+                // The panel stays open and shows the fragment below the one just left.
+                slidingFragmentStack.pop();
+                FragmentManager fragmentManager = getSupportFragmentManager();
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frame_lay_sliding, slidingFragmentStack.peek(), null);
+                fragmentTransaction.commit();
+            } else {
+                collapsePanelAndClearStack();
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, logTag);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * One back step that ignores the panel's own history: an expanded panel is collapsed as a
+     * whole, and in any other state the step applies to the foreground stack.
+     */
+    private void stepBack() {
         try {
             if (slidingPanel.getPanelState() == SlidingUpPanelLayout.PanelState.EXPANDED) {
                 collapsePanelAndClearStack();
@@ -420,13 +448,13 @@
     /**
      * Runs three back steps, so [A, B, C, D] ends as [A] with A shown. If the stack empties
      * sooner, the step that empties it finishes the activity. When the panel is expanded, the
-     * first step only collapses it.
+     * first step only collapses it, however many fragments it holds.
      */
     public void popAllFragments() {
         try {
-            handleBack();
-            handleBack();
-            handleBack();
+            stepBack();
+            stepBack();
+            stepBack();
         } catch (Exception e) {
             ErrorLogger.logException(e, logTag);
             e.printStackTrace();
